The integer editor says it keeps the value inside its range, but only partly does. The key listener checks the characters but never the number they make. In a 0 to 100 field you can type "1000", and the edit is then silently dropped when recorded. Spinning is also unsafe. Stepping past the int limits wraps around, so the unbounded editor spun up from 2147483647 shows -2147483648. Each spin direction also clamps only one end of the range. Typing should refuse digits that put the value out of reach, and spinning should always land inside the range.

The editor keeps its value as text in the field and enforces an inclusive range given by iMinValue and iMaxValue. It enforces that range in three places today. The key listener in commonInit refuses a leading minus when the lower bound is not negative. spinUp caps its result at iMaxValue and spinDown floors its result at iMinValue. recordEdit parses the text and quietly returns when the number falls outside the range. Apart from the minus rule, typing is never checked against the range.

The listener does get as far as building the text the field will hold after the keystroke. It handles selection replacement and caret position, and the result goes into sNewText. For a minus or a digit it then copies that text into a local `value`, defaults it to "0" when blank, and throws it away. The only thing that decides whether the key passes is whether it is a minus or a digit.

So in an editor limited to 0 to 100, with "10" in the field and the caret at the end, typing '0' gives "100" and typing another '0' gives "1000". Both keys are accepted. When the cell is committed, recordEdit parses 1000, sees it is above 100 and returns without calling super.recordEdit(). The user sees "1000" and nothing tells them the value was not recorded. With more than ten digits the text no longer parses, recordEdit treats it as 0, and a wrong value may be recorded if 0 is in range.

I want the listener to refuse a keystroke when the resulting text can no longer become a valid value by typing more. It must not refuse text merely because it is outside the range right now. That would make many valid values impossible to type. With a minimum of 10, the first digit of "50" is 5, which is below the range, and it has to be allowed. Appending digits only makes the magnitude larger. That points to the rule. A negative text is hopeless once it is already below iMinValue, because more digits push it further down. A positive text above iMaxValue is hopeless unless a leading minus could still turn it into something at or above iMinValue. The listener allows that minus only at position 0 and only when the lower bound is negative.

Take a range of -500 to 100 with "20" typed. Another '0' gives "200". That is above 100, but iMinValue is negative and -200 is not below -500, so the key passes. The user can then press Home and type the minus. Today that also passes. Under the new rule it still does, because "-200" is checked and found in reach. With "600" in the same field, a leading minus gives "-600". Today it is accepted. With the new check it is refused, since more digits only make it smaller.

I put the check in a small private helper that takes sNewText. I did not inline it into the listener, which is already long. The helper drops an optional leading minus and treats empty or minus-only text as fine. Leading zeros add no magnitude, so it skips them. It refuses anything over ten significant digits, since no int needs more, and this also keeps Long.parseLong safe. It parses the rest as a long, so values just past the int limits compare correctly. If the text contains anything other than digits after the optional minus, the helper lets it through. The editor built with a DecimalFormat pattern may hold text the listener cannot judge, and blocking all typing there would be worse than the current behaviour.

The listener keeps its order. Control characters return early, and the leading-minus and single-minus rules run first. Non-digit, non-minus keys are still consumed. Only a minus or a digit reaches the new range check. The dead `value` local goes away, because the helper does what it was apparently meant for. The check reads iMinValue and iMaxValue at keystroke time. All three constructors assign those fields before commonInit runs, so the listener sees the real bounds.

Spinning has two problems. First, spinUp adds iSpinValue in int arithmetic and then compares with iMaxValue. The registry registers the no-argument editor for "IntegerType" with iMaxValue equal to Integer.MAX_VALUE. For that editor, text "2147483647" plus 1 wraps to -2147483648. That is not greater than iMaxValue, so the field shows "-2147483648". spinDown wraps the same way from "-2147483648" to "2147483647". Second, each direction clamps only its own end. With a range of 10 to 20 and text "3", spinUp gives "4", still below the range. recordEdit would then drop it. The same happens to spinDown with text above the maximum.

I do the step in long arithmetic and pass the result through one private clamping helper that checks both bounds. I considered adding overflow checks to each spin method. They would duplicate the same two comparisons and still leave the one-sided clamping. A single clamp used by both directions fixes both problems the same way. Parsing stays with Integer.parseInt, widened into a long. Text that does not fit an int or is not numeric still counts as 0, as it does today. An empty field still starts from delegate's value on the way up and from 0 on the way down. I keep that asymmetry, since it is not part of this change.

With the new lines, the unbounded editor spun up from "2147483647" computes 2147483648 as a long. That is above the maximum, so the field shows "2147483647". Spun down from "-2147483648" it shows "-2147483648". In the 10 to 20 editor, spinUp from "3" computes 4, which clamps to 10. The existing example still holds: text "9", spin 5, max 10 gives 14 and shows "10". So does the spinDown example: an empty field with spin 1 and min 0 gives -1 and shows "0". After the text is set, the modify() and updateServer() calls run as before.

Several comments change with this. The class header describes the listener as letting through only digits and a single minus, and the spins as clamping to the range. It should now say that keystrokes which put the value out of reach are refused, and that the spins avoid overflow and clamp at both ends. The field comment lists spinUp, spinDown and recordEdit as the users of the bounds, so it gains the key listener. The comments at the top of each spin method describe one-sided capping and need to match the two-sided clamp.

Some things are outside this change. Pasting or setting text through setValue bypasses the key listener, so recordEdit stays the final gate and keeps its behaviour. The listener only refuses the key and gives no other feedback. That matches how it already treats letters and extra minus signs. Ranges built with iMinValue above iMaxValue are not handled specially. The clamp checks the maximum first, then the minimum, so in that case it returns the maximum for a value above the maximum and the minimum for any other.

A test should pin down several cases. In a 0 to 100 editor, '0' typed after "10" passes and a further '0' is consumed. In a -500 to 100 editor, "200" is accepted and a leading minus before "600" is refused. In a 10 to 99 editor, typing "5" is allowed even though 5 is below the range. Typing past ten digits in the default editor is refused. spinUp from "2147483647" in the default editor stays at "2147483647", and spinDown from "-2147483648" stays at "-2147483648". spinUp from "3" in a 10 to 20 editor yields "10", and spinDown from "30" in the same editor yields "20".

@@ -1,9 +1,11 @@
 /*
  * Edits an integer property in a text field, either plain or formatted by a DecimalFormat pattern,
  * and keeps the value inside an inclusive range given at construction. A key listener installed by
- * commonInit lets through only digits and a single leading minus. spinUp and spinDown step the
- * text by the spin amount and clamp it to the range. recordEdit passes an edit on to the base
- * class only when the text parses to a value inside the range. The text field itself holds the
+ * commonInit lets through only digits and a single leading minus, and refuses a keystroke whose
+ * result could no longer be brought into the range by typing more. spinUp and spinDown step the
+ * text by the spin amount without int overflow and clamp the result to both ends of the range.
+ * recordEdit passes an edit on to the base class only when the text parses to a value inside the
+ * range. The text field itself holds the
  * value, and getValue and getCellEditorValue return its text as a String, not a number.
  */
 package ch.abacus.ulc.client.pi.display.editor.simple;
@@ -28,9 +30,9 @@
     private JIntegerTextField editor = (JIntegerTextField) getComponentEditor();
 
     /**
-     * Inclusive bounds used by spinUp, spinDown and recordEdit; the lower bound also decides
-     * whether a leading minus may be typed. The default constructor sets them to the full int
-     * range.
+     * Inclusive bounds used by spinUp, spinDown, recordEdit and the key listener; the lower bound
+     * also decides whether a leading minus may be typed, and both bounds limit how far typed
+     * digits may carry the value. The default constructor sets them to the full int range.
      */
     private int iMinValue;
     private int iMaxValue;
@@ -49,6 +51,66 @@
 
     public int getSpinValue() {
         return iSpinValue;
+    }
+
+    /**
+     * Tells whether the given text can still become a value inside the range by typing more.
+     * Typing digits only makes the magnitude larger, so a negative text is out of reach once it is
+     * below iMinValue, and a positive text above iMaxValue is out of reach unless a leading minus
+     * could still bring it to iMinValue or above. Empty text, a lone minus and text that is not
+     * plain digits are left to the other checks.
+     */
+    private boolean isWithinReach(String sText) {
+        String sDigits = sText.trim();
+        boolean bNegative = sDigits.startsWith("-");
+        if (bNegative) {
+            sDigits = sDigits.substring(1);
+        }
+        if (sDigits.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < sDigits.length(); i++) {
+            char c = sDigits.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                // Text the listener cannot judge, such as one shaped by a format, is let through.
+                return true;
+            }
+        }
+
+        // Leading zeros add no magnitude.
+        int iFirst = 0;
+        while ((iFirst < sDigits.length() - 1) && (sDigits.charAt(iFirst) == '0')) {
+            iFirst++;
+        }
+        sDigits = sDigits.substring(iFirst);
+
+        // No int needs more than ten digits.
+        if (sDigits.length() > 10) {
+            return false;
+        }
+
+        long lValue = Long.parseLong(sDigits);
+        if (bNegative) {
+            return -lValue >= iMinValue;
+        }
+        if (lValue <= iMaxValue) {
+            return true;
+        }
+        return (iMinValue < 0) && (-lValue >= iMinValue);
+    }
+
+    /**
+     * Brings a stepped value back inside the inclusive range; the long argument lets a step past
+     * the int limits be clamped instead of wrapping around.
+     */
+    private int clampToRange(long lValue) {
+        if (lValue > iMaxValue) {
+            return iMaxValue;
+        }
+        if (lValue < iMinValue) {
+            return iMinValue;
+        }
+        return (int) lValue;
     }
 
     /**
@@ -116,16 +178,18 @@
                 // field.
                 boolean bDigit = false;
                 if ((keyChar == '-') || ((keyChar >= '0') && (keyChar <= '9'))) {
-                    String value = sNewText;
-
-                    if (value.trim().length() == 0) {
-                        value = "0";
-                    }
-
                     bDigit = true;
                 }
 
                 if (!bDigit) {
+                    e.consume();
+                    return;
+                }
+
+                // A minus or digit is refused too when the text it gives can no longer reach the
+                // range. For example, with range 0 to 100 and "100" typed, a further '0' is
+                // consumed, while with range -500 to 100 "200" is kept since a minus may follow.
+                if (!isWithinReach(sNewText)) {
                     e.consume();
                 }
             }
@@ -209,8 +273,10 @@
 
     @Override
     protected void spinUp() {
-        // Steps the value up by iSpinValue and caps it at iMaxValue. For example, text "9" with
-        // spin 5 and max 10 gives 14, which is shown as "10".
+        // Steps the value up by iSpinValue and clamps it to the range. For example, text "9" with
+        // spin 5 and max 10 gives 14, which is shown as "10", and text "3" with spin 1 and min 10
+        // gives 4, which is shown as "10". The step is done in long, so "2147483647" with spin 1
+        // and the full int range stays "2147483647" instead of wrapping.
         super.spinUp();
         String value = getValue().toString();
         if (value.trim().length() == 0) {
@@ -218,20 +284,16 @@
             value = delegate.getValue().toString();
         }
         // Non-numeric text counts as 0 here.
-        int iValue;
+        long lValue;
         try {
-            iValue = Integer.parseInt(value);
+            lValue = Integer.parseInt(value);
         }
         catch (NumberFormatException e1) {
-            iValue = 0;
-        }
-        iValue += iSpinValue;
-
-        if (iValue > iMaxValue) {
-            iValue = iMaxValue;
-        }
-
-        value = Integer.toString(iValue);
+            lValue = 0;
+        }
+        lValue += iSpinValue;
+
+        value = Integer.toString(clampToRange(lValue));
         // Writes the stepped text, marks the table's current editor modified and then calls
         // updateServer, in that order; spinDown does the same.
         setValue(value);
@@ -241,28 +303,24 @@
 
     @Override
     protected void spinDown() {
-        // Mirrors spinUp, subtracting iSpinValue and flooring at iMinValue, but here an empty
+        // Mirrors spinUp, subtracting iSpinValue and clamping to the range, but here an empty
         // field counts as 0. For example, empty text with spin 1 and min 0 gives -1, which is
-        // shown as "0".
+        // shown as "0", and text "30" with spin 1 and max 20 gives 29, which is shown as "20".
         super.spinDown();
         String value = getValue().toString();
         if (value.trim().length() == 0) {
             value = "0";
         }
-        int iValue;
+        long lValue;
         try {
-            iValue = Integer.parseInt(value);
+            lValue = Integer.parseInt(value);
         }
         catch (NumberFormatException e1) {
-            iValue = 0;
-        }
-        iValue -= iSpinValue;
-
-        if (iValue < iMinValue) {
-            iValue = iMinValue;
-        }
-
-        value = Integer.toString(iValue);
+            lValue = 0;
+        }
+        lValue -= iSpinValue;
+
+        value = Integer.toString(clampToRange(lValue));
         setValue(value);
         ((PropertyInspectorCellEditor) table.getCellEditor()).getCurrentEditor().modify();
         updateServer();
